When saving a zone's crop type fails, the settings screen puts the previous selection back and reports the error, and the choice the user made is lost. To try again after a brief connection problem, the user has to find and pick the same crop type a second time.

Please let the screen know which choice failed to save and send that choice again on request. A repeated attempt should behave just like the first one, both on success and on another failure. When there is nothing to repeat, asking for it should do nothing and say so.

Picking a crop type is optimistic today. onCropTypeSelected keeps the current selection in oldCropType, writes the new one into selectedCropType straight away, and then sends the request. On an error it puts oldCropType back and passes the error to navigator.handleGenericError. The rollback is right, because the screen should not claim something the device did not accept. The side effect is that the rejected choice survives only as the parameter of onCropTypeSelected and inside the request built from it, and once the error lambda has run nothing on the view model remembers it.

Take a zone set to shrubs where the user picks trees and the request fails. Under the present lines selectedCropType goes shrubs, trees, shrubs, the error is reported, and trees is gone. Nothing left on the view model can tell what was attempted, so a retry button would have nothing to send. With the change the selection takes the same path, but failedCropType holds trees afterwards, and retryCropTypeSelection sends trees again and returns true. If that attempt succeeds, onBackPressed runs as it does for a direct pick.

I want the retry to go through onCropTypeSelected instead of giving it a request of its own. That method already owns the optimistic update, the rollback, the busy flag, the registration with registerLoader and leaving the screen, and a second path would have to copy all of it and stay in step. It also makes repeated failure come out right: by the time of the retry the selection is back at shrubs, so the retry captures shrubs as its oldCropType, and a second failure restores shrubs and records trees once more.

Two other shapes suggest themselves. One is leaving the failed choice selected, so that the user can see it and confirm it again, but that would undo the deliberate rollback and show a value the device has not taken. The other is a retry operator in the stream, resending automatically. That would hold back the error report and keep busy true for longer, for every failure including ones that will never succeed. Leaving the decision to the user keeps the current error behaviour intact, so an explicit call is the better fit.

The remembered choice has to be cleared when a new selection starts, not only when one succeeds. Otherwise a user whose trees request failed and who then picks garden would still have trees on offer while garden is being sent. Clearing it at the top of onCropTypeSelected covers the retry as well: a second tap on a retry button while the first retry is running finds null, returns false and sends nothing. The method copies the value into a local before delegating, so the clearing cannot take away the argument.

Order matters in the error handler too. I record the failed choice after the rollback but before handleGenericError, so whatever that call does, the view model is already consistent and the retry is available. The doFinally that resets busy sits further down the chain than doOnError, so a screen that looks at failedCropType when busy turns false also finds it set.

One overlap remains. If the user picks a second type while the first request is still running and the first one then fails, the first becomes the retry candidate until the second finishes. If the second fails too, it replaces the first; if it succeeds, the screen closes. Overlapping picks are already possible today, and blocking them would change what a tap does, so I leave that alone. The property has a private setter, so only this class decides what counts as failed. Existing users, such as the settings type fragment and its adapter, need no change; a retry control would probably be added there separately.

A test should pin down four things: after a failure the old selection is back and failedCropType is the rejected one; a retry sends that same type and returns true; a retry with nothing failed returns false and queues no request; and a new pick after a failure clears the remembered one at once. A failed retry followed by another retry is worth a case as well, since it checks that the rollback target does not drift.

@@ -2,9 +2,9 @@
  * Supplies the seven crop types offered for a zone and saves the user's choice to the device.
  * onCreate builds the list from navigator strings and drawables, and getCropType reads that list
  * afterward. onCropTypeSelected sets the selection first and queues an UpdateBasicZoneRequest with
- * the zone id and crop type. If the request fails, it restores the earlier selection; if it
- * succeeds, it leaves the screen. The detail bottom sheet opens through the activity's overlay
- * fragment.
+ * the zone id and crop type. If the request fails, it restores the earlier selection and keeps
+ * the failed choice in failedCropType, which retryCropTypeSelection sends again; if it succeeds,
+ * it leaves the screen. The detail bottom sheet opens through the activity's overlay fragment.
  */
 package com.drareria.iro.ui.controller.zones.settings.viewmodel
 
@@ -26,6 +26,14 @@
      * Set by onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var cropTypes: List<CropType>
+
+    /**
+     * The choice whose request failed last, or null if nothing has failed since the latest
+     * selection was made. It is set before the error is reported and before busy turns false, so
+     * the screen can use it at either point to decide whether to offer a retry.
+     */
+    var failedCropType: CropType? = null
+        private set
 
     override fun onCreate() {
         // Labels and descriptions come from the navigator, so the navigator must be attached when
@@ -88,6 +96,9 @@
         val oldCropType = selectedCropType
         // Applied before the request so the new choice shows at once.
         selectedCropType = cropType
+        // A new attempt replaces whatever failed earlier, so an outdated choice is not offered
+        // for retry while this one is being sent.
+        failedCropType = null
 
         // Only the zone id and the crop type wrapper are set on the request.
         val req = UpdateBasicZoneRequest.newBuilder()
@@ -104,6 +115,8 @@
                 // The rollback runs before the error is reported, so the error handler already
                 // sees the old value.
                 selectedCropType = oldCropType
+                // Kept because the rollback has just removed the user's choice from the selection.
+                failedCropType = cropType
                 navigator.handleGenericError(it)
             }
             .doFinally { busy.value = false }
@@ -111,6 +124,19 @@
             .doOnComplete { onBackPressed() }
             .subscribe()
             .apply { registerLoader(this) }
+    }
+
+    /**
+     * Sends the choice in failedCropType again, exactly as if the user had just picked it: it is
+     * selected at once, rolled back if the request fails again, and the screen closes on success.
+     *
+     * Returns true if a request was started, and false if there is no failed choice to repeat.
+     */
+    fun retryCropTypeSelection(): Boolean {
+        // Read into a local first, since onCropTypeSelected clears the property.
+        val cropType = failedCropType ?: return false
+        onCropTypeSelected(cropType)
+        return true
     }
 
     /**
